Searching the schemes list narrows the rows, but each remaining row looks exactly as it did before. A description that matches somewhere in the middle gives no hint why it was kept, so people reread whole titles to find the word they typed. While a search is in effect, every place in a row's description where the typed text occurs should be visibly marked, whatever its letter case. Rows that do not come from a search should stay plain. The hosting screen should be able to choose the marking colour, with a sensible default.

The need shows up where a row is bound. bindItems puts announcement.shortDesc into tvPdfName as a plain string, and nothing about the search reaches that point. The filter knows the query, because publishResults receives it as constraint, but today it only swaps the matched list into mList, calls notifyDataSetChanged and lets the constraint go. By the time a row is drawn, the reason it survived the search is lost.

Take a description of "Diwali GOLD Offer" and a search for "gold". The comment on the filter itself says this pair matches, since the test is a case-insensitive substring. Under the present lines the row shows "Diwali GOLD Offer" with no emphasis at all. After the change the same row carries a background span from index 7 up to 11, which covers exactly "GOLD". The text itself keeps its own letter case, because I only attach a span and never rewrite the characters.

So the adapter has to remember which query produced the rows on screen. I keep that in a private string, activeQuery, and fill it in publishResults from the constraint handed to that call. That is the right moment, because the list and the query then change together on the main thread, just before the redraw. Recording it when filtering starts would be worse: that work happens off the main thread, and rows bound in the meantime would be marked with a query that does not belong to them yet.

mList is also a public property, and its comment says that it is simply the rows on screen. A hosting screen can assign it directly, for instance after loading fresh data. If the remembered query survived that, a brand new list would show marks from an old search even though no search had selected those rows. I therefore give mList a setter that stores the value and clears activeQuery. Assigning the property still works exactly as a caller expects, and it now also means that these rows are not search results.

That setter creates an ordering trap. publishResults assigns mList too, so the query has to be recorded after the assignment, otherwise the setter wipes it and nothing is ever marked. I leave a short comment at that spot, because the two statements look interchangeable and somebody tidying up could easily swap them. The initial empty list is not a concern, since a property initializer writes the backing field without going through the setter.

The marking itself goes into a small helper, highlightMatches, which takes the description and returns something a TextView can show. When the query is empty, or the description is null, it returns its argument untouched, so an unsearched row gets the very same string as now. The empty check also matters for safety: an empty needle is found at every position and never advances the search, so the loop would not finish without it.

Locating the match needs some care. The tempting route is to lowercase both strings and use the index from the lowered copy, but lowercasing can change a string's length. The dotted capital I, for example, becomes two characters. For "İndirim Gold", twelve characters long, the lowered form has thirteen, and "gold" sits at 9 to 13 there instead of 8 to 12. A span ending at 13 on a twelve-character text throws. Searching the original text with indexOf and ignoreCase gives positions that always fit the string being marked.

There is a small price for that. The filter's comparison and indexOf with ignoreCase may disagree on a few exotic characters, so a row could pass the filter while the helper finds nothing. In that case the helper returns the plain text, which is just what such a row shows today. I prefer an unmarked row there to a misplaced mark. I leave the matching rules alone, because which rows appear for a given query is not part of this need.

I mark every occurrence and not only the first. With "Offer on offer" and the query "offer", the helper places spans at 0 to 5 and 9 to 14. After each hit the search resumes at the end of that hit, so marks never overlap and the loop always moves forward. Each hit gets a new BackgroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another one.

For the look I choose a background colour over bold type. The row layout decides the text style of tvPdfName, and if that happens to be bold already, a bold span would be invisible. The colour is a public property on the adapter, next to mInteraction, which the host also sets. Its default is a translucent yellow, so the text underneath should stay readable on a light or a dark row. A fully transparent colour effectively switches the marks off, so no separate flag is needed. A change of colour takes effect at the next bind, and the property's comment says so.

Recycled holders need no extra cleanup. bindItems sets the text on every bind, so a holder that last showed a marked description receives either a newly marked string or a plain one, and no span carries over. The click listener is set just after it as before, and a tap still hands the item's vidUrl to openPDF. I extend the comment on bindItems to cover the marking, as it already explains why reuse is safe for the URL.

The screen that owns the adapter keeps it in a field and calls notifyDataSetChanged on it. That keeps working, and rebinding during a search simply draws the same marks again, because the query stays until the next search result or the next assignment to mList. Clearing the search box publishes an empty constraint, which sets activeQuery to the empty string and brings the plain rows back.

A test should pin down the spans for a mixed-case match, for two occurrences in one description and for the dotted capital I case, where the end must not run past the text. It should also check that an empty query yields an unmarked row, that publishing a search result leaves the query recorded even though mList is assigned in the same call, and that assigning mList directly afterwards gives unmarked rows. Spans are platform classes, so such a test probably has to run on a device or with an Android runtime on the host machine.

@@ -2,11 +2,14 @@
  * Shows a list of Announcements, one row each with its shortDesc, and a tap on a row passes that
  * item's vidUrl to the ActivityInteraction's openPDF. The adapter keeps two lists. tempList is the
  * full set. mList is what the rows show. ValueFilter searches tempList and then swaps the matches
- * into mList. The owner has to assign mList, tempList and mInteraction before rows are bound or
- * clicked.
+ * into mList. Rows that come from a search have every match of the query marked in highlightColor.
+ * The owner has to assign mList, tempList and mInteraction before rows are bound or clicked.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.schemesandoffers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,14 @@
 
     /**
      * Rows on screen; getItemCount and onBindViewHolder read this list, and publishResults
-     * replaces it.
+     * replaces it. Assigning it also ends the marking of an earlier search, because the new rows
+     * were not selected by that search.
      */
     var mList: List<Announcements> = arrayListOf()
+        set(value) {
+            field = value
+            activeQuery = ""
+        }
     /**
      * Unfiltered source. Each search starts from it, so widening a query brings back rows that an
      * earlier, narrower query dropped.
@@ -47,6 +55,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mInteraction: ActivityInteraction
+    /**
+     * ARGB colour drawn behind each match while a search is in effect. The default is a translucent
+     * yellow, and a fully transparent colour leaves the rows looking plain. Rows pick the colour up
+     * when they are bound, so call notifyDataSetChanged after changing it on a displayed list.
+     */
+    var highlightColor: Int = 0x66FFEB3B
+    /**
+     * Query that selected the rows in mList, or empty when they do not come from a search. Only
+     * touched on the main thread.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -77,14 +96,41 @@
 
         /**
          * Looks the views up again on every bind and replaces the click listener, so a reused
-         * holder never keeps the previous item's URL.
+         * holder never keeps the previous item's URL. The text is set on every bind as well, so
+         * marks from an earlier search do not carry over either.
          */
         fun bindItems(announcement: Announcements, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvPdfName).text = announcement.shortDesc
+            itemView.findViewById<TextView>(R.id.tvPdfName).text =
+                    highlightMatches(announcement.shortDesc)
             itemView.findViewById<LinearLayout>(R.id.ll_offeritem).setOnClickListener {
                 mInteraction.openPDF(announcement.vidUrl!!)
             }
         }
+    }
+
+    /**
+     * Returns the text with every match of activeQuery marked, or the text itself when there is
+     * nothing to mark. Positions are looked up in the original text and not in a lowercased copy,
+     * because lowercasing can change the length of a string and would shift the marks.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = activeQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ValueFilter : Filter() {
@@ -114,12 +160,15 @@
         }
 
         /**
-         * Runs on the main thread, swaps in the matched list and redraws every row.
+         * Runs on the main thread, swaps in the matched list, remembers the query that selected it
+         * so that rows can mark their matches, and redraws every row.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 results.values?.let {
                     mList = it as List<Announcements>
+                    // Has to follow the assignment above, since the setter of mList clears it.
+                    activeQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
